When a picture question is answered correctly, the tapped picture is meant to grow out of its grid cell and cover the options. The check for whether that picture is ready happens once, right after the answer steps finish. If the image has not arrived from the loader by then, the celebration is silently dropped: there is no zoom, the grid stays on screen, and taps stay blocked until the next question. The screen should wait a short, bounded time for the image before giving up. A wait still pending when the next question starts or the screen closes must not fire afterwards.

A right answer runs two logic steps and then hands control to SuccessAnimator.run(). Shortly before that, the tap handler calls showSuccessImage, which hides mIv_success and starts loading the tapped option's URL into it through loadImage. run() tells logicHost that type 2 is finished, sets the image's gravity to the tapped corner and posts a single check. If mIv_success.getDrawable() is null at that moment, it logs "load image not done. mIv_success." and does nothing else.

The image load is asynchronous. Even when the picture comes from the disk cache, nothing guarantees the drawable is set by the time the posted runnable runs. When it is not, every effect that depends on the zoom is lost. onZoomStart never makes the image visible. onZoomProgress never hides mRv_options. onZoomEnd never clears flag 1 on answerLock. The player sees the right-answer sound and tips but no picture. The grid stays up with every option ignoring taps, and the only way out is the next onQuestionReady, which clears the flag.

What I want is a bounded wait. The first check stays a post, so the new gravity still takes effect before the zoom. If that check finds no drawable, SuccessAnimator asks again after a fixed interval, up to a fixed number of checks. As soon as a drawable is present, it starts the same zoom as today: the same scale, the same 500 ms duration and itself as listener. Only when every check has failed does it log the same warning and stop.

I am setting the limits to 10 checks at 100 ms apart. These go in two constants on the activity, SUCCESS_LOAD_CHECKS and SUCCESS_LOAD_CHECK_INTERVAL_MS. A counter, loadChecks, counts failed checks. After each failure it is incremented, and a new check is scheduled only while it is still below the limit. So the first check is immediate and at most nine more follow, which caps the wait at roughly nine intervals after the post. That is short enough that the celebration still belongs to the answer the player just gave.

I considered attaching a completion listener to the image request instead of polling. That would start the zoom at exactly the right moment, but it would tie the success path to the loader's callback API. Today loadImage only sets the key_url tag and calls with, load, transform, diskCacheStrategy, dontAnimate and into. Checking getDrawable through the view's own message queue needs nothing beyond View.post, postDelayed and removeCallbacks. It also keeps the existing check as the single test for "loaded".

I also considered freeing answerLock when the wait gives up, so the screen is never stuck. But on the give-up path the grid is still visible, because only the zoom hides it. Freeing the lock there would let the player tap an option of an already-answered question and submit a second answer. So the final failure behaves exactly as today: a warning, no zoom, the lock held until the next question. The improvement is that this path now needs an image that is still missing after the whole wait, not just at the first post.

Because checks can now be scheduled in the future, they need a way to be withdrawn. SuccessAnimator keeps one Runnable instance, zoomWhenLoaded, so removeCallbacks can find it. A new cancel() method removes it from mIv_success and resets the counter. run() calls cancel() before posting, so a second run() never stacks a second chain of checks. onQuestionReady calls it next to clearing the lock, so a late check cannot zoom an image over the next question. onDestroy calls it alongside releasing the players and clearing answerLogic, so no check runs against a screen that is being torn down. The counter is also reset when a zoom starts and when the wait gives up, so the next answer starts from zero either way.

Take an image whose drawable is set between the first and second checks. Today the single posted check sees null and logs the warning. mRv_options stays VISIBLE, mIv_success stays INVISIBLE and flag 1 stays set. With the new lines, the first check sees null, sets loadChecks to 1 and schedules another check 100 ms later. That check finds the drawable, resets loadChecks to 0 and starts the zoom. onZoomStart shows the image, onZoomProgress hides the grid at 0.99, and onZoomEnd clears the lock, the same sequence an already-loaded image gets today.

Now take an image that never loads, for example because the URL fails. Today there is one check and one warning. With the new lines, checks one through nine each find null and schedule another. The tenth raises loadChecks to 10, which is not below 10. It resets the counter, logs the same warning once and schedules nothing more. The visible result matches today's, just later.

Other paths stay as they are. An image that is already loaded at the first check zooms on the first post, as now. Wrong answers never reach SuccessAnimator.run(), so their lock-clearing runnable is untouched. setGravityFromPosition and showSuccessImage keep their behaviour. The log tag and message text stay the same.

Some comments describe the old one-shot check and need updating. The comment in run() says no zoom runs if the image has not loaded yet. The SuccessAnimator javadoc and the file's header comment describe the success path without the wait. The onDestroy comment will list the new cancel as well.

A test should pin four things. A drawable that appears after the first check but within the limit still starts the zoom and eventually clears answerLock. A drawable that never appears produces exactly the limit's worth of checks and no further callbacks, with the lock still held. A check pending when onQuestionReady runs is removed, so no zoom starts afterwards. Two consecutive right answers each get their own full count, because the counter is reset.

@@ -4,8 +4,9 @@
  * adapter. Tapping an option sets flag 1 on answerLock so further taps are ignored, submits the
  * answer and hands logic steps to answerLogic. A wrong answer queues one step whose runnable
  * clears the lock; a right answer executes the tapped item's step and then a ChoiceLogicBridge
- * step over the other positions, with SuccessAnimator as the Runnable that zooms a copy of the
- * tapped image and frees the lock at zoom end. logicHost calls back into onEnd, which shows tips
+ * step over the other positions, with SuccessAnimator as the Runnable that waits briefly for a copy
+ * of the tapped image to load, zooms it and frees the lock at zoom end. logicHost calls back into
+ * onEnd, which shows tips
  * or the error-resolution dialog.
  */
 package com.oblavik.android.activity;
@@ -128,6 +129,12 @@
      * Id of the wrong-answer step queued in answerLogic, or 0 when none is pending.
      */
     private int pendingStepId;
+    /**
+     * How many times SuccessAnimator checks for the success image's drawable before it gives up on
+     * the zoom, and how long it waits between two checks.
+     */
+    private static final int SUCCESS_LOAD_CHECKS = 10;
+    private static final long SUCCESS_LOAD_CHECK_INTERVAL_MS = 100L;
 
     @Override
     public int getLayoutId() {
@@ -167,10 +174,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases both players and clears answerLogic before the base teardown.
+        // Releases both players, clears answerLogic and drops pending success-image checks before
+        // the base teardown.
         feedbackHelper.release();
         audioPlayer.release();
         answerLogic.clear();
+        successAnimator.cancel();
         super.onDestroy();
     }
 
@@ -204,6 +213,8 @@
     protected void onQuestionReady() {
         // A new question takes taps again, also when the success zoom never ran.
         answerLock.removeFlag(1);
+        // A check still waiting for the previous success image must not zoom over this question.
+        successAnimator.cancel();
         currentChoice.clearSnapData();
         selectImageData = null;
         // Error-resolution data is built only when the question has items; otherwise it stays null
@@ -484,11 +495,25 @@
 
     /**
      * Its run() is the Runnable passed to answerLogic.execute for a right answer, and it also
-     * listens to the zoom of mIv_success.
+     * listens to the zoom of mIv_success. When the success image is not loaded yet, it checks
+     * again every SUCCESS_LOAD_CHECK_INTERVAL_MS, up to SUCCESS_LOAD_CHECKS checks in all.
      */
     private class SuccessAnimator implements AutoZoomInImageView.OnZoomListener, Runnable {
 
         private int gravity;
+        /**
+         * Number of checks so far that found no drawable on mIv_success.
+         */
+        private int loadChecks;
+        /**
+         * A single instance, so cancel() can remove it from the view's queue.
+         */
+        private final Runnable zoomWhenLoaded = new Runnable() {
+            @Override
+            public void run() {
+                startZoomWhenLoaded();
+            }
+        };
 
         public void setGravityFromPosition(int position) {
             // Positions 0–3 map to the four corners of the 2-column grid, row by row; any other
@@ -520,19 +545,39 @@
             // corner.
             logicHost.notifyFinished(2);
             ((FrameLayout.LayoutParams) mIv_success.getLayoutParams()).gravity = gravity;
-            // Posting lets the new gravity take effect before the zoom; if the image has not
-            // loaded yet, no zoom runs and only a warning is logged.
-            mIv_success.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mIv_success.getDrawable() == null) {
-                        Logger.warn("SuccessRunner", "run", "load image not done. mIv_success.");
-                    } else {
-                        mIv_success.newZoomAnimator().scale(sizes.zoomScale).duration(500L)
-                                .listener(SuccessAnimator.this).start(0L);
-                    }
-                }
-            });
+            // Posting lets the new gravity take effect before the zoom; any checks left from an
+            // earlier run are dropped first so only one chain is pending.
+            cancel();
+            mIv_success.post(zoomWhenLoaded);
+        }
+
+        /**
+         * Starts the zoom once the success image has a drawable. Until then it checks again after
+         * SUCCESS_LOAD_CHECK_INTERVAL_MS; after SUCCESS_LOAD_CHECKS failed checks no zoom runs and
+         * only a warning is logged.
+         */
+        private void startZoomWhenLoaded() {
+            if (mIv_success.getDrawable() != null) {
+                loadChecks = 0;
+                mIv_success.newZoomAnimator().scale(sizes.zoomScale).duration(500L)
+                        .listener(SuccessAnimator.this).start(0L);
+                return;
+            }
+            loadChecks++;
+            if (loadChecks < SUCCESS_LOAD_CHECKS) {
+                mIv_success.postDelayed(zoomWhenLoaded, SUCCESS_LOAD_CHECK_INTERVAL_MS);
+                return;
+            }
+            loadChecks = 0;
+            Logger.warn("SuccessRunner", "run", "load image not done. mIv_success.");
+        }
+
+        /**
+         * Drops a pending check for the success image and resets the count.
+         */
+        public void cancel() {
+            mIv_success.removeCallbacks(zoomWhenLoaded);
+            loadChecks = 0;
         }
 
         @Override
